Placeholder avatars cut a person's name by counting Java chars, so a name containing an emoji or a rare Chinese character can be sliced through the middle of that character, and the avatar then ends or begins with a broken glyph. In setHeadPicSmall, when something throws, the fallback avatar shows the picture URL instead of the person's name. Placeholder text should only ever contain whole characters, in every avatar style, and that fallback should show the shortened name. Each style keeps its current lengths and end of the name, and ordinary names must look exactly as they do today.

Every avatar style here cuts the name with length() and substring(). Both count UTF-16 code units, not characters. For most Latin and Chinese names the two are the same, so the code looks right. An emoji or a Chinese character outside the basic plane takes two units, a surrogate pair, and a cut that falls between them leaves half a character in the string that goes to the bitmap. Half a pair is not valid text, and it is usually drawn as an empty box or as nothing.

Take setDefaultHeader with the lengths 2 and 4 and the name "Ann😀Lee", assuming TextUtil does not treat it as Chinese. Its length() is 8, which is more than 4, so today substring(0, 4) returns "Ann" plus the first half of the emoji. Counted by code points, the name has 7 characters, still more than 4, and the first four are "Ann😀". That is what the placeholder should say.

The cut from the end has the same flaw, mirrored. If "𠮷田" is recognised as Chinese, its length() is 3, so keeping the last 2 units gives the second half of 𠮷 followed by 田. The name really has two characters and needs no shortening at all. Whether TextUtil.isChineseByREG accepts that particular string depends on its pattern, which still has to be checked, but any mixed name it does accept can run into the same problem.

setNewDefHeader is the most exposed, because it keeps a single unit for non-Chinese names. A name such as "😀Mike" gives substring(0,1), which is only half an emoji, so the whole avatar text is broken. With whole characters the result is "😀", and toUpperCase() leaves it alone. For "mike" it is "M" before and after. The staff lists go through setNewHeader, so this is probably the style where people would notice it first.

The second fault is in setHeadPicSmall. Its catch block builds the small placeholder from headPicUrl, not from evaluator. If the image loader throws for a URL like "//pic/a.png", the avatar is handed that string as its text, so the row shows a piece of a path where the initials belong. The parameter holding the name is right there, and every other placeholder in these methods uses it. This looks like a slip, and it belongs to the same concern: what a placeholder says.

I could patch each substring call where it stands, but the same nine-line block is written out in setDefaultHeader, setHeadPicSmall, setHeadPicBigNew, setMarkerHeader and setHeadPicBigCorner with only the numbers or the end of the name changing. Six separate corrections would be six chances to get the offset arithmetic wrong. It makes more sense to state the cutting rule once and let each style pass its lengths.

So I want two small primitives, keepFirst and keepLast, and shortenName on top of them for the common rule: the last chineseNum characters of a Chinese name, the first notChineseNum of any other. keepFirst and keepLast compare codePointCount with the limit and return the name untouched when it fits. Otherwise they find the cut with offsetByCodePoints, from the start or backwards from the end. All of that is on String, so no import is needed.

Two styles do not fit the common rule, and I must not bend them into it. setHeadPicBigNew keeps the first two characters of a Chinese name, not the last two, so it calls keepFirst with 2 or 4 depending on isChineseByREG. setNewDefHeader upper-cases only the non-Chinese branch. If I folded it into shortenName and upper-cased the result, a name mixing Chinese and Latin letters could change its look, so it keeps its own if and uses the primitives directly.

I did consider java.text.BreakIterator, which works on what a reader sees as one character and would also hold together family emoji, flags and letters with combining marks. It would change the result for names in scripts that use combining marks, though, and its boundaries may differ between Android versions. Code points are predictable and are enough to guarantee valid text. The remaining limit is that a joined emoji sequence can still be cut between its parts, which yields a simpler emoji and not a broken one. I accept that.

For the fallback in setHeadPicSmall, evaluator may already have been shortened when the exception came from the placeholder branch, or may still be the full name when the loader threw. Calling shortenName with 2 and 2 again in the catch covers both, because a name that already fits comes back as it is. I prefer that to moving the shortening ahead of the try, since the order of work inside it then stays as it was. So for "Alexander" and a failing load, the fallback goes from the URL text to "Al".

Ordinary names have to come out identical. Without surrogate pairs, codePointCount equals length() and offsetByCodePoints returns the same index the old arithmetic did, so "Alexander" still gives "Alex" at limit 4, "Alexan" at limit 6 in setMarkerHeader and "Al" at limit 2. In setNewDefHeader the old test was length()>1 before taking the last two. A two-character name was cut to itself, so a limit of 2 gives the same answer. An empty name comes back empty from both primitives.

A null name is no different either. In setDefaultHeader or setHeadPicBigNew it reaches isChineseByREG first and, if that returns, hits length() on null, just as it does today. I am not adding a policy for missing names here. That is a separate question about what an avatar without a name should show, and mixing it in would hide the purpose of this work.

One visible consequence is that text with pairs can hold more units than before: four emoji at limit 4 are eight chars, where the old code passed on at most four. On screen that is four glyphs, the number the limit was meant to allow. Emoji are wide, though, so the drawing in BitmapUtil probably deserves a look on a device, above all in the small style. Callers such as the feed and staff adapters pass the same arguments as now, and no signature they use changes.

A test should pin the text rule at its edges. "Alexander" gives "Alex" at 4, "Ann" comes back whole, "Ann😀Lee" gives "Ann😀", and "J😀" at limit 2 comes back whole where it used to lose half the emoji. From the other end, "张小明" gives "小明", and a name with a pair straddling the cut starts with a complete character. For setHeadPicSmall I would make the loader throw and check that the text handed to createBitmapByTextAndColorSmall is the shortened name and not the URL.

@@ -86,14 +86,9 @@
 		// two characters once longer than one, and others keep one upper-cased letter, so "mike"
 		// gives "M". An empty name stays empty.
 		if (TextUtil.isChineseByREG(commenter)) {
-			if (commenter.length()>1) {
-				commenter = commenter.substring(commenter.length()-2, commenter.length());
-			}
+			commenter = keepLast(commenter, 2);
 		} else {
-
-			if (commenter.length()>0) {
-				commenter = commenter.substring(0,1).toUpperCase();
-			}
+			commenter = keepFirst(commenter, 1).toUpperCase();
 		}
 
     Bitmap loadedImage = BitmapUtil.createNewBitmapByTextAndColorMid(context,commenter);
@@ -108,15 +103,7 @@
     	// setHead56x56. The result of getPersonIDLast must be a valid index into
     	// header_img_colors, or the array lookup throws.
     	int num;
-    	if (TextUtil.isChineseByREG(commenter)) {
-			if (commenter.length()>chineseNum) {
-				commenter = commenter.substring(commenter.length()-chineseNum, commenter.length());
-			}
-		} else {
-			if (commenter.length()>notChineseNum) {
-				commenter = commenter.substring(0, notChineseNum);
-			}
-		}
+    	commenter = shortenName(commenter, chineseNum, notChineseNum);
 
     	num = BaseUtils.getPersonIDLast(evaluatedId);
 
@@ -124,6 +111,39 @@
     	Bitmap loadedImage = BitmapUtil.createBitmapByTextAndColorMid(context, commenter, colors[num], 10);
 
     	ivHeader.setImageBitmap(loadedImage);
+	}
+
+	/**
+	 * Shortens a name to the text drawn on a placeholder. Chinese names keep their last
+	 * chineseNum characters, because the given name comes last. Other names keep their first
+	 * notChineseNum characters. A name that already fits is returned as it is.
+	 */
+	private static String shortenName(String name, int chineseNum, int notChineseNum){
+		if (TextUtil.isChineseByREG(name)) {
+			return keepLast(name, chineseNum);
+		}
+		return keepFirst(name, notChineseNum);
+	}
+
+	/**
+	 * Returns the first count characters of the name. Characters are counted as code points, so
+	 * an emoji or a rare Chinese character stored as a surrogate pair is never cut in half.
+	 */
+	private static String keepFirst(String name, int count){
+		if (name.codePointCount(0, name.length()) <= count) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, count));
+	}
+
+	/**
+	 * Returns the last count characters of the name, counted as code points like in keepFirst.
+	 */
+	private static String keepLast(String name, int count){
+		if (name.codePointCount(0, name.length()) <= count) {
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -count));
 	}
 
     //适配SSL
@@ -140,15 +160,7 @@
 	    	if (!TextUtils.isEmpty(headPicUrl) && !headPicUrl.contains("default")) {
 				CommenImageLoader.newInstance(mContext).loader.displayImage(AppURL.init().isSSL()?"https:" + headPicUrl:"http:" + headPicUrl, ivHeader);
 			}else {
-				if (TextUtil.isChineseByREG(evaluator)) {
-					if (evaluator.length()>2) {
-						evaluator = evaluator.substring(evaluator.length()-2, evaluator.length());
-					}
-				} else {
-					if (evaluator.length()>2) {
-						evaluator = evaluator.substring(0, 2);
-					}
-				}
+				evaluator = shortenName(evaluator, 2, 2);
 
 				num = BaseUtils.getPersonIDLast(evaluatedId);
 
@@ -161,12 +173,14 @@
 				}
 			}
 	    } catch (Exception e) {
+	    	// The name may still be unshortened here, when the image loader was what failed.
+	    	evaluator = shortenName(evaluator, 2, 2);
 	    	num = BaseUtils.getPersonIDLast(evaluatedId);
 
 			Bitmap loadedImage = null;
 	    	if (mContext!=null) {
 				String []colors = mContext.getResources().getStringArray(R.array.header_img_colors);
-				loadedImage = BitmapUtil.createBitmapByTextAndColorSmall(mContext, headPicUrl, colors[num]);
+				loadedImage = BitmapUtil.createBitmapByTextAndColorSmall(mContext, evaluator, colors[num]);
 
 		    	ivHeader.setImageBitmap(loadedImage);	//更新主界面
 			}
@@ -186,15 +200,7 @@
 		if (!TextUtils.isEmpty(headPicUrl) && !headPicUrl.contains("default")) {
 			CommenImageLoader.newInstance(mContext).loader.displayImage(headPicUrl,ivHeader);
 		}else {
-			if (TextUtil.isChineseByREG(evaluator)) {
-				if (evaluator.length()>2) {
-					evaluator = evaluator.substring(0, 2);
-				}
-			} else {
-				if (evaluator.length()>4) {
-					evaluator = evaluator.substring(0, 4);
-				}
-			}
+			evaluator = keepFirst(evaluator, TextUtil.isChineseByREG(evaluator) ? 2 : 4);
 			num = BaseUtils.getPersonIDLast(evaluatedId);
 			String []colors = mContext.getResources().getStringArray(R.array.header_img_colors);
 			Bitmap loadedImage = BitmapUtil.createBitmapByTextAndColor(evaluator, colors[num]);
@@ -216,15 +222,7 @@
 			CommenImageLoader.newInstance(mContext).loader.displayImage(headPicUrl,ivHeader,imageLoadingListener);
 
 		}else {
-			if (TextUtil.isChineseByREG(evaluator)) {
-				if (evaluator.length()>2) {
-					evaluator = evaluator.substring(evaluator.length()-2, evaluator.length());
-				}
-			} else {
-				if (evaluator.length() > 6) {
-					evaluator = evaluator.substring(0, 6);
-				}
-			}
+			evaluator = shortenName(evaluator, 2, 6);
 			num = BaseUtils.getPersonIDLast(evaluatedId);
 			String []colors = mContext.getResources().getStringArray(R.array.header_img_colors);
 			Bitmap loadedImage = BitmapUtil.createBitmapByTextAndColorMid(mContext, evaluator, colors[num], 10);
@@ -333,15 +331,7 @@
 			CommenImageLoader.newInstance(mContext).loader.displayImage(headPicUrl,ivHeader);
 		}else {
 			correnImg.setVisibility(View.VISIBLE);
-			if (TextUtil.isChineseByREG(evaluator)) {
-				if (evaluator.length()>2) {
-					evaluator = evaluator.substring(evaluator.length()-2, evaluator.length());
-				}
-			} else {
-				if (evaluator.length()>4) {
-					evaluator = evaluator.substring(0, 4);
-				}
-			}
+			evaluator = shortenName(evaluator, 2, 4);
 			num = BaseUtils.getPersonIDLast(evaluatedId);
 			String []colors = mContext.getResources().getStringArray(R.array.header_img_colors);
 			Bitmap loadedImage = BitmapUtil.createBitmapByTextAndColor(evaluator, colors[num]);
